NameAddressType treats a null optional element (PartyId, Street, City, PostalCode, Country, InvoiceNumber) as absent. An empty or whitespace-only string is not treated that way. Setting such a value writes an empty element like an empty Street element. Reading a message that has an empty element gives back an empty string, not null. Callers then have to check two forms of "missing", and an empty string set by a caller ends up in the outgoing XML. Blank optional values should count as absent when set and when read. The required PartyFunction and PartyName must behave as they do today.

The class is a JAXB binding for the name and address block of an ERI response, and it is annotated with field access. That means JAXB reads and writes the eight protected fields directly. The getters and setters exist only for program code. The comment above the fields already states the intended model: PartyFunction and PartyName are required, the others are optional, and null means absent. Nothing in the class enforces that model, though. Each optional setter is a plain assignment such as this.street = value, so any string a caller passes is stored as it stands.

That leaves two ways for "absent" to leak out as something else. The first is on the way out. A caller that fills the object from a form or from another record often has an empty string rather than null for a blank field. With field access and no nillable or defaulting tricks, JAXB writes a non-null field as an element, so an empty street becomes an empty Street element in the message. The second is on the way in. When an incoming message contains an empty Street or PostalCode element, the unmarshaller stores an empty string in the field. It does not leave the field null. getPostalCode() then returns "" for a message that effectively carries no postal code, while a message that simply omits the element yields null. Every consumer ends up checking both forms.

Take a concrete case. Today, setStreet("   ") stores three spaces, and marshalling writes a Street element whose content is those three spaces. After the change, setStreet("   ") stores null and no Street element is written at all. Likewise, today an incoming empty PostalCode element makes getPostalCode() return "". After the change it returns null, the same as when the element is missing. A normal value such as setCity("Utrecht") is stored and written exactly as before.

I want one small private static helper, absentIfBlank, that returns null when its argument is null, empty or only whitespace, and otherwise returns the argument unchanged. I check blankness with trim().isEmpty() rather than isBlank(), because this code targets the javax.xml.bind generation of JAXB. That points to an older Java baseline where isBlank may not exist. trim() is available everywhere and gives the same answer for the ASCII whitespace that realistically shows up in these fields.

I deliberately do not trim non-blank values. It would be tempting to normalise " 1234 AB " to "1234 AB" too, but that changes data that is actually present. It is also a decision about the content of a field rather than about its presence. The task is about absence only, so a value with real characters goes through untouched. That keeps every currently valid caller getting exactly what it got before, apart from the blank case.

The six optional setters, setPartyId, setStreet, setCity, setPostalCode, setCountry and setInvoiceNumber, each pass their argument through the helper before storing it. Their Javadoc needs updating, because the current text only says the allowed object is a String. I add a short paragraph to each saying that null, empty or whitespace-only input clears the property, so that no empty element of that name is written. I also note that null is an allowed argument, which was always true but is now meaningful.

The setters alone do not fix the incoming side, because field access means the unmarshaller never calls them. The code suggests two ways to handle that. One is to normalise in every getter. That fixes what callers read, but the field still holds the empty string. If the unmarshalled object is later marshalled again, for example when a response is logged or forwarded, the empty element comes back. The other is to use the JAXB unmarshal event callback. JAXB invokes a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once the object is filled in. Normalising the six optional fields there fixes the stored state itself, so the getters, any re-marshalling and any code touching the fields within the package all see the same thing. I choose the callback. It leaves the getters as the trivial accessors they are, and the model "null means absent" then holds for the fields themselves.

The callback needs javax.xml.bind.Unmarshaller as its first parameter type. That comes from the JAXB API the class already depends on through its annotations, so the only new import is that one. I make the method package-private. JAXB finds and invokes it reflectively regardless of access, and nothing else in the program should call it. Its second parameter is the enclosing object. Because EXERIRSP has setNameAddress taking this type, the parent is probably an EXERIRSP in practice, but the method does not depend on that and ignores both parameters.

The required elements stay exactly as they are. I considered mapping a blank partyFunction or partyName to null as well. But then a blank required value would silently drop a required element from the output instead of producing a visibly empty one. That changes the kind of invalid message a caller gets rather than making it valid, and it is a validation question this change should not decide. So setPartyFunction and setPartyName keep assigning as before, and afterUnmarshal does not touch those two fields. I extend the comment above the fields so it says blank optional values are stored as null, and I add a sentence to the class Javadoc describing the rule for readers who never open the field section.

Some edge cases still need checking. A value that is only a tab or newline counts as blank under trim(), because trim removes every character up to U+0020. That is what we want for stray formatting whitespace. Non-breaking spaces and other Unicode spaces are not removed by trim, so such a value is kept. That is acceptable, since it is at least a visible character in the data. Calling a setter with null behaves exactly as before. Calling afterUnmarshal on an object whose fields are already null or already meaningful changes nothing, so the callback is idempotent.

There is no change to the XML format itself. The element names, the order in propOrder and the required flags are untouched. A receiver that accepted our messages before will accept them now. The only difference is that empty optional elements no longer appear. Because the elements are optional, a schema-valid reader must already cope with them being missing. ObjectFactory keeps creating the class with its default constructor, and EXERIRSP keeps receiving it through setNameAddress, so neither needs to change.

A test should pin down both directions. On the setting side, passing "", "   " and "\t" to each optional setter should leave the getter returning null. Marshalling such an object should produce no element of that name. Passing a value with surrounding spaces should keep it verbatim, spaces included. On the reading side, unmarshalling a NameAddress block that contains empty Street and InvoiceNumber elements should give null from both getters. Marshalling that same object again should omit both elements. A final case should show that an empty PartyName is still kept as an empty string and written as an empty element, so the required-field behaviour is demonstrably unchanged.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.xml.erirsp.deprecated;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,12 @@
 
 /**
  * Name and address of the party whose contact information is given in a {@link ContactType}.
+ * 
+ * <p>
+ * Optional elements are absent when their property is {@code null}. A blank
+ * (empty or whitespace-only) optional value, whether set by a caller or read
+ * from an empty element in a message, is treated as absent as well, so such
+ * properties are either {@code null} or hold a non-blank value.
  * 
  *
  */
@@ -24,6 +31,8 @@
 public class NameAddressType {
 
     // Required, like PartyName; the other elements are optional, so null means absent.
+    // Blank values of the optional elements are stored as null (see absentIfBlank),
+    // the required elements are kept exactly as given.
     @XmlElement(name = "PartyFunction", required = true)
     protected String partyFunction;
     @XmlElement(name = "PartyId")
@@ -74,11 +83,15 @@
     /**
      * Sets the value of the partyId property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code PartyId} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setPartyId(String value) {
-        this.partyId = value;
+        this.partyId = absentIfBlank(value);
     }
 
     /**
@@ -114,11 +127,15 @@
     /**
      * Sets the value of the street property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code Street} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setStreet(String value) {
-        this.street = value;
+        this.street = absentIfBlank(value);
     }
 
     /**
@@ -134,11 +151,15 @@
     /**
      * Sets the value of the city property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code City} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = absentIfBlank(value);
     }
 
     /**
@@ -154,11 +175,15 @@
     /**
      * Sets the value of the postalCode property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code PostalCode} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = absentIfBlank(value);
     }
 
     /**
@@ -174,11 +199,15 @@
     /**
      * Sets the value of the country property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code Country} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setCountry(String value) {
-        this.country = value;
+        this.country = absentIfBlank(value);
     }
 
     /**
@@ -194,11 +223,48 @@
     /**
      * Sets the value of the invoiceNumber property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * A {@code null}, empty or whitespace-only value clears the property, so
+     * that no empty {@code InvoiceNumber} element is written.
+     * 
+     * @param value allowed object is {@link String }, or {@code null}
      * 
      */
     public void setInvoiceNumber(String value) {
-        this.invoiceNumber = value;
+        this.invoiceNumber = absentIfBlank(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Empty optional
+     * elements such as {@code <Street/>} arrive as empty strings; they are
+     * cleared here so that they read as absent, just like omitted elements.
+     * The required elements are left as they were read.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        partyId = absentIfBlank(partyId);
+        street = absentIfBlank(street);
+        city = absentIfBlank(city);
+        postalCode = absentIfBlank(postalCode);
+        country = absentIfBlank(country);
+        invoiceNumber = absentIfBlank(invoiceNumber);
+    }
+
+    /**
+     * Maps a blank optional element value to {@code null}, so that it is
+     * treated as absent and not marshalled as an empty element.
+     * 
+     * @param value the value as given or as unmarshalled
+     * @return {@code null} if the value is {@code null}, empty or only
+     *         whitespace; otherwise the value unchanged
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
